The expense card decides its look twice: the left strip and the card background each carry their own full copy of the rules for selection mode, a newly added expense and the two problem statuses. Nothing but a comment keeps them in step, so a change made to one copy alone leaves a card whose strip contradicts its background.

Have that decision made in one place, with strip and background both following it, and make it checkable by a plain unit test without rendering anything. Every card must keep exactly the colors it shows today, in and out of selection mode.

The card shows its state through two colors, a thin strip on the left and the background behind everything. The strip's color is worked out inside drawSelectionDivider, the background's inside ExpenseItemCard as bgColor. Both walk through the same conditions in the same order and differ only in which color resources they name at the end. The comment above bgColor admits this: it says any change has to be made in both places.

The cause is that two questions are tangled together. One is what state the card is in, which depends only on the item. The other is which color expresses that state on a given surface, which depends on resources and the theme. Because each block answers both at once, the first answer has to be written out twice. Adding another status that deserves the error look would mean touching four separate comparisons, two per block, and missing one would still compile.

There is a repeat inside each block as well. The comparison against ClaimStatus2.NEEDS_DOCUMENTATION.status and ClaimStatus2.DENIED.status stands once in the selection-mode branch and again in the last else branch, with identical results. The only thing selection mode really changes is that isLastUserAddedExpense is ignored. Nested as it is now, that simple fact takes some reading to find.

So the rule can be flattened. If the item is the last one the user added and selection mode is off, the card gets the new-item look. Otherwise the status decides: the two problem statuses give the error look, anything else gives the neutral one. That is the whole table, and I can put it in one function, resolveCardTone, returning one of three values of a small enum, ExpenseCardTone.

The order matters and I want to keep it. Take an item with isSelectionMode false, isLastUserAddedExpense true and a status equal to ClaimStatus2.DENIED.status. Today the strip skips the first branch, takes the second and gets R.color.expenses_new_item_divider_color, and bgColor gets R.color.expenses_new_item_bg_color. With the new function the first check succeeds, the tone is NEW_ITEM, and the two lookups give those same two resources.

Now switch isSelectionMode to true on that same item. Today both blocks enter their first branch, the status matches DENIED, and the results are R.color.error_divider_color and R.color.error_bg_color. In the new function the early return does not fire because selection mode is on, the status check answers ERROR, and the lookups return the same pair. With an ordinary status instead, both versions end at MaterialTheme.colorScheme.background for strip and background alike.

The tone then has to become colors, and I keep that as two small composable functions, dividerColor and backgroundColor, each with an exhaustive when over the enum. An else branch would be shorter, but leaving it out means a fourth tone cannot be added without choosing both of its colors. That is the protection the comment tries to give today, only enforced by the compiler.

I considered storing the resource ids on the enum entries. It does not fit, because the neutral tone is not a resource at all; it comes from the theme's color scheme and has to be read in composition. Entries with a nullable id and a fallback would hide that. Another option is a single composable returning both colors as a pair, but then the rule itself would still be reachable only from composition, which defeats the aim of testing it plainly.

Passing a finished color to the strip would also work. I prefer handing drawSelectionDivider the tone, since the strip then keeps charge of its own palette and the card only states what it is. The function is private, so changing its parameter from the item to the tone cannot disturb anything outside. ExpenseItemCard resolves the tone once and gives it to both surfaces, so within one composition they cannot disagree.

String comparison deserves care. The present checks use plain equality on the status text, so a value with different case or extra spaces ends up neutral. A when with the two status values as branch conditions compares by equality too, so that result stays. I am not tempted to normalise the text here: that would change which cards are tinted, which is a separate decision.

The status text in the amount column follows a narrower rule: only NEEDS_DOCUMENTATION turns it to the error color, while DENIED stays muted. It looks like a candidate for the shared tone, but using it would recolor the text of denied expenses, and it would also lose the error color on a newly added expense that needs documentation, since that one resolves to NEW_ITEM. I leave the expression alone and only reword its comment to point at the new name, so nobody merges the two by mistake.

The enum and the resolving function are internal rather than private, because a test in the same module has to reach them. The two color lookups stay private, as nothing but this card needs them. Color has to be imported for their return types; the other pieces they use, colorResource and MaterialTheme, are already in use in the blocks being replaced.

A unit test should pin the full table: both flags in each combination, against NEEDS_DOCUMENTATION, DENIED and some other status. The rows worth naming are the last-added denied item with selection off, which must be NEW_ITEM, the same item with selection on, which must be ERROR, and the last-added ordinary item with selection on, which must be NEUTRAL. A row with a status in altered case giving NEUTRAL guards the exact match. How the test builds its items still has to be checked against the model's constructor.

What such a test does not cover is the mapping from tone to resource, where a swapped pair would slip through. Each lookup is three branches long, so reading them side by side is probably enough; a screenshot check of one card per tone would close the gap if the project has such tooling. The comments that describe the duplicated rules go away with the duplication, and the card's own description now says where its tint comes from.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -49,44 +50,71 @@
 import runtime.strings.StringDecoder
 
 /**
- * Picks the color of the 3dp strip at the card's left edge by the same rules the card background
- * uses in ExpenseItemCard, so the strip and background stay matched. In selection mode only the
- * status decides: NEEDS_DOCUMENTATION or DENIED gives the error color, and anything else gives the
- * theme background. The new-item color is never used in that mode. Outside selection mode, the
- * last user-added expense takes the new-item color even when its status is an error status.
- */
-@Composable
-private fun drawSelectionDivider(item: ExpenseItem) {
+ * The look of an expense card as a whole. The strip at the left edge and the card background both
+ * take their color from the same tone, so the two always match.
+ */
+internal enum class ExpenseCardTone {
+    /** The last expense the user added, shown outside selection mode. */
+    NEW_ITEM,
+
+    /** The status is NEEDS_DOCUMENTATION or DENIED. */
+    ERROR,
+
+    /** Any other card; strip and background both use the theme background. */
+    NEUTRAL
+}
+
+/**
+ * Decides the tone of the card for [item]. This is the only place that holds the rules, and it
+ * needs no composition, so it can be unit tested directly.
+ *
+ * In selection mode only the status decides. Outside selection mode, the last user-added expense
+ * is NEW_ITEM even when its status is an error status.
+ */
+internal fun resolveCardTone(item: ExpenseItem): ExpenseCardTone {
+    if (item.isLastUserAddedExpense && !item.isSelectionMode) {
+        return ExpenseCardTone.NEW_ITEM
+    }
+    // The check is exact string equality, so a status that differs in case or spacing is NEUTRAL.
+    return when (item.expenseStatus) {
+        ClaimStatus2.NEEDS_DOCUMENTATION.status,
+        ClaimStatus2.DENIED.status -> ExpenseCardTone.ERROR
+        else -> ExpenseCardTone.NEUTRAL
+    }
+}
+
+/**
+ * Color of the left strip for this tone. There is no else branch, here or in backgroundColor, so a
+ * new tone does not compile until both of its colors are chosen.
+ */
+@Composable
+private fun ExpenseCardTone.dividerColor(): Color = when (this) {
+    ExpenseCardTone.NEW_ITEM -> colorResource(R.color.expenses_new_item_divider_color)
+    ExpenseCardTone.ERROR -> colorResource(R.color.error_divider_color)
+    ExpenseCardTone.NEUTRAL -> MaterialTheme.colorScheme.background
+}
+
+/**
+ * Color of the card background for this tone.
+ */
+@Composable
+private fun ExpenseCardTone.backgroundColor(): Color = when (this) {
+    ExpenseCardTone.NEW_ITEM -> colorResource(R.color.expenses_new_item_bg_color)
+    ExpenseCardTone.ERROR -> colorResource(R.color.error_bg_color)
+    ExpenseCardTone.NEUTRAL -> MaterialTheme.colorScheme.background
+}
+
+/**
+ * Draws the 3dp strip at the card's left edge in the divider color of the given tone.
+ */
+@Composable
+private fun drawSelectionDivider(tone: ExpenseCardTone) {
     // fillMaxHeight gets a bounded height only because the calling card row measures at
     // IntrinsicSize.Min; anywhere else, the divider would take whatever height its parent allows.
-    val line = Modifier.fillMaxHeight().width(3.dp)
-    val primaryColor = if (item.isSelectionMode) {
-        val status = item.expenseStatus
-        // The check is exact string equality, so a status that differs in case or spacing falls
-        // through to the background color.
-        if (status == ClaimStatus2.NEEDS_DOCUMENTATION.status ||
-            status == ClaimStatus2.DENIED.status) {
-            colorResource(R.color.error_divider_color)
-        } else {
-            MaterialTheme.colorScheme.background
-        }
-    } else if (item.isLastUserAddedExpense) {
-        colorResource(R.color.expenses_new_item_divider_color)
-    } else {
-        val status = item.expenseStatus
-        if (status == ClaimStatus2.NEEDS_DOCUMENTATION.status ||
-            status == ClaimStatus2.DENIED.status) {
-            colorResource(R.color.error_divider_color)
-        } else {
-            MaterialTheme.colorScheme.background
-        }
-    }
-
     VerticalDivider(
-        modifier = line,
-        color = primaryColor
+        modifier = Modifier.fillMaxHeight().width(3.dp),
+        color = tone.dividerColor()
     )
-
 }
 
 /**
@@ -167,7 +195,8 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             // Only NEEDS_DOCUMENTATION turns the status text to the error color. DENIED uses the
-            // muted color here, even though the background and divider mark both statuses.
+            // muted color here, even though ExpenseCardTone.ERROR covers both statuses, so this
+            // color is deliberately not derived from the card tone.
             Text(
                 text = item.expenseStatus,
                 color = if (item.expenseStatus == ClaimStatus2.NEEDS_DOCUMENTATION.status) MaterialTheme.colorScheme.error
@@ -219,7 +248,8 @@
 
 /**
  * One list row for an expense: a colored left strip, then a top rule, the date, and a row with the
- * summary on the left and the amount on the right, all on a tinted, clickable background.
+ * summary on the left and the amount on the right, all on a tinted, clickable background. The
+ * strip and the tint both follow the tone that resolveCardTone gives for the item.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -237,28 +267,9 @@
         .testTag(AutomationIdHelper.restrictAutomationDataToDebug(
             AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("YNLYQ") + item.expenseId)))
 
-    // Repeats the color choice in drawSelectionDivider, using the background color resources
-    // instead of the divider ones; any change to these rules has to be made in both places to keep
-    // strip and background in step.
-    val bgColor = if (item.isSelectionMode) {
-        val status = item.expenseStatus
-        if (status == ClaimStatus2.NEEDS_DOCUMENTATION.status ||
-            status == ClaimStatus2.DENIED.status) {
-            colorResource(R.color.error_bg_color)
-        } else {
-            MaterialTheme.colorScheme.background
-        }
-    } else if (item.isLastUserAddedExpense) {
-        colorResource(R.color.expenses_new_item_bg_color)
-    } else {
-        val status = item.expenseStatus
-        if (status == ClaimStatus2.NEEDS_DOCUMENTATION.status ||
-            status == ClaimStatus2.DENIED.status) {
-            colorResource(R.color.error_bg_color)
-        } else {
-            MaterialTheme.colorScheme.background
-        }
-    }
+    // Resolved once and shared by the strip and the background, which keeps them in step.
+    val tone = resolveCardTone(item)
+    val bgColor = tone.backgroundColor()
 
     // background comes before clickable, so the click ripple is drawn over the tint, and the whole
     // row, divider strip included, is the touch target.
@@ -270,7 +281,7 @@
                 onClick()
             }
     ) {
-        drawSelectionDivider(item)
+        drawSelectionDivider(tone)
         // Fixed 21dp gap between the left strip and the content.
         WidthSpacer(21.dp)
         Column(modifier = Modifier.fillMaxWidth()) {
